The tower list breaks on imperfect tower data. A station entry that lacks a call sign, affiliation or channel throws the three station columns out of step, so later stations line up with the wrong call signs. An entry that is not a station object crashes the list. A tower with no station map or no name also crashes it. A NaN, infinite or negative distance is filed under a real radius band and printed as a nonsense distance. Every row should render: missing fields should show a clear placeholder, aligned with their station, and an unusable distance should read as unknown.

The row binding in onBindViewHolder trusts every field of a TowerItem. The station columns have the worst problem. For each key in vcMap the loop casts the value to JSONObject and calls getString for "call_sign", "affiliation" and "digital_channel" in turn. Each value is appended to its own TextView, followed by a newline. The comment above the loop says the nth line in all three views belongs to the same station. That only holds if all three reads succeed.

Take a station object {"call_sign":"KABC","affiliation":"ABC"} with no "digital_channel". getString for call_sign and affiliation succeeds, so mCallSign and mAffiliate each get "KABC\n" and "ABC\n". Then getString("digital_channel") throws JSONException. The empty catch swallows it, so mVC gets no line for that station. The next station's channel then sits on line one, opposite KABC. Every later channel is shifted one line up. Nothing fails and nothing is logged, so the row just shows wrong channel numbers.

A value in vcMap that is not a JSONObject is worse. The cast `(JSONObject) vcMap.get(key)` throws ClassCastException, which the catch does not catch, so the bind crashes. A JSON null as a field value is not missing to getString. It converts to the literal text "null", and that is what the row shows.

Two more reads can crash the whole list. If vcMap itself is null, `vcMap.keys()` throws. If the tower name is null, the row title shows nothing. But the `Log.d("Test", ...)` right after it passes a null message, and Android's logger rejects a null message with an exception. The affiliate check calls `equals("")` on the field, so a null affiliate throws too. A blank affiliate such as " " passes the check and is shown as a blank label instead of "None".

The distance band is the last weak spot. The conditions are `distance <= 35`, then `> 35 && <= 50`, then else. A NaN fails both comparisons and lands in the else branch, so it shows "70-mile radius" with the third circle drawable. Positive infinity lands there too. A negative distance such as -0.5 passes `<= 35` and gets "35-mile radius". The DecimalFormat with CEILING then prints it as "-0.5 mi.". None of these describe a real tower, and all of them look like real data.

I want every row to bind no matter how poor its data is. Each station should always produce exactly one line in each of the three columns. A field that is missing or null gets a short placeholder, "-", on its line. An entry that is not an object at all is skipped whole. That keeps the columns aligned, because either all three get a line or none do. I read the station with `vcMap.optJSONObject(key)`, which returns null for a non-object instead of throwing, and `continue` past it. Each field goes through a small helper, stationField. The helper returns the placeholder when `isNull(field)` is true, which covers both an absent key and JSON null. Otherwise it returns getString. getString stays inside a try/catch so that an unexpected JSONException also yields the placeholder rather than a skipped line. That keeps JSONException in use and keeps the file's existing error style.

I considered simply moving all three appends after all three reads, so that a station with a bad field is dropped entirely. That keeps alignment, but it hides a station the user can still tune by call sign. Showing "-" for the one missing field loses less. Fields that are present but empty strings still show as they do today, since only missing or null fields count as invalid here.

The whole loop sits under `if (vcMap != null)`. A tower without a map then simply shows empty station columns. The three views are already cleared before the loop, so a recycled holder does not keep the previous row's stations in that case either.

For the name, I compute a local that falls back to the empty string and use it for both setText and Log.d. For the affiliate, I read it once into a local. I treat null or `trim().isEmpty()` as "None". A tower whose affiliate is only spaces therefore now shows "None", which is one visible change for data that did not crash before. The comment above the check becomes "A missing, empty or blank affiliate is shown as None".

For the distance, a new helper, isKnownDistance, accepts a double. It is true only when the value is not NaN, not infinite, and `>= 0`. Zero stays valid, since a tower at the user's location is legitimate. Taking a double means the comparison works whether the item's distance is stored as a float, double or int, because all of them widen. When the distance is unknown, the band label becomes "Unknown radius" and the drawable is made INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift. The distance view shows "Unknown" instead of the formatted value.

Hiding the drawable has a recycling consequence. A holder that once showed an unknown distance could later be bound to a normal tower and still have its image hidden. So every bind now sets the drawable VISIBLE before the band checks. The comment above the default label also becomes wrong once a third case can overwrite it. It must now say the checks overwrite the label for the two farther bands and for a distance that fits no band. The band comment gains a sentence about NaN, infinite and negative values.

Under the new code the same inputs give these results. The station without "digital_channel" gives "KABC", "ABC" and "-" on line one of the three columns, and the next station starts cleanly on line two. A distance of NaN gives "Unknown radius", no visible drawable and "Unknown". A distance of -0.5 gives the same. A distance of 12.31 still gives the first band with the small drawable and "12.4 mi.". A distance of 40 still gives "50-mile radius", because the valid branches keep their exact comparisons.

The placeholder and the two unknown texts become private constants next to TYPE_HEADER and TYPE_ITEM, so the text lives in one place. Nothing public changes. The constructor, localNotifyDataSetChanged, localTowersArray and the ViewHolder fields are untouched. The fragment keeps building the adapter and pushing the tower array exactly as before.

A test built like the existing one should cover these cases. It should bind a row whose station lacks one field and assert that all three columns have the same number of lines, with "-" in the gap. It should bind a vcMap containing a non-object value and check that the bind does not throw and the entry is skipped. It should bind a tower with a null vcMap, a null name and a null affiliate. It should bind NaN and negative distances and assert "Unknown radius" and "Unknown". It should also bind a normal distance on the same holder afterwards and check the drawable is visible again.

@@ -30,6 +30,19 @@
     private static final int TYPE_HEADER = 0; // Declaring the type of views and assiging them an int value
     private static final int TYPE_ITEM = 1;
     /**
+     * Shown in place of a station field that is missing or null, so the call sign, affiliation
+     * and channel columns keep exactly one line per station.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Shown in the distance view when a tower's distance is not a finite, non-negative number.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "Unknown";
+    /**
+     * Shown as the band label when a tower's distance cannot be placed in any band.
+     */
+    private static final String UNKNOWN_RADIUS_TEXT = "Unknown radius";
+    /**
      * Static, so every adapter instance shares it. Rows are always built from mValues; this array
      * only decides whether updateTable refreshes.
      */
@@ -59,21 +72,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // An empty affiliate is shown as "None".
-        if(mValues.get(position).affiliate.equals("")){
+        // A missing, empty or blank affiliate is shown as "None".
+        String affiliate = holder.mItem.affiliate;
+        if(affiliate == null || affiliate.trim().isEmpty()){
             holder.mIdView.setText("None");
         }else{
-            holder.mIdView.setText(mValues.get(position).affiliate);
-        }
-        holder.mContentView.setText(mValues.get(position).name);
-        Log.d("Test", mValues.get(position).name);
-        // Default label for the nearest band. The checks below overwrite it only for the two
-        // farther bands.
+            holder.mIdView.setText(affiliate);
+        }
+        // A missing name is shown as an empty title rather than failing the bind, since Log
+        // refuses a null message.
+        String name = holder.mItem.name == null ? "" : holder.mItem.name;
+        holder.mContentView.setText(name);
+        Log.d("Test", name);
+        // Default label for the nearest band. The checks below overwrite it for the two farther
+        // bands and for a distance that cannot be placed in any band.
         holder.mDistanceDrawableTextView.setText("35-mile radius");
+        // The drawable is hidden for an unknown distance, so a recycled holder must show it again.
+        holder.mDistanceDrawable.setVisibility(View.VISIBLE);
 
         // Bands are: up to 35 miles, over 35 up to 50, and anything beyond 50. The last band is
-        // labelled 70 miles even for towers farther away.
-        if (holder.mItem.distance <= 35) {
+        // labelled 70 miles even for towers farther away. A NaN, infinite or negative distance
+        // belongs to no band; it gets its own label and no drawable instead of falling into the
+        // nearest or farthest band.
+        boolean distanceKnown = isKnownDistance(holder.mItem.distance);
+        if (!distanceKnown) {
+            holder.mDistanceDrawableTextView.setText(UNKNOWN_RADIUS_TEXT);
+            holder.mDistanceDrawable.setVisibility(View.INVISIBLE);
+        } else if (holder.mItem.distance <= 35) {
             holder.mDistanceDrawable.setImageResource(R.drawable.smalldistancetowers);
         }else if (holder.mItem.distance > 35 && holder.mItem.distance <= 50){
             holder.mDistanceDrawableTextView.setText("50-mile radius");
@@ -91,22 +116,26 @@
         holder.mVC.setText("");
         holder.mAffiliate.setText("");
         // The three views are cleared first because holders are recycled, and appending without
-        // clearing would keep the previous row's stations. Each station adds one line to each
-        // view, so the nth line in all three belongs to the same station.
-        Iterator<String> keys = vcMap.keys();
-        while ( keys.hasNext() ) {
-            String key = keys.next();
-            try {
-                JSONObject valuesAtKey = (JSONObject) vcMap.get(key);
-                holder.mCallSign.append(valuesAtKey.getString("call_sign"));
+        // clearing would keep the previous row's stations. Each station adds exactly one line to
+        // each view, so the nth line in all three belongs to the same station. A field that is
+        // missing or null shows MISSING_VALUE on its line, and an entry that is not a station
+        // object is skipped whole, so the columns never fall out of step. A tower without a
+        // station map simply leaves the three views empty.
+        if (vcMap != null) {
+            Iterator<String> keys = vcMap.keys();
+            while ( keys.hasNext() ) {
+                String key = keys.next();
+                JSONObject valuesAtKey = vcMap.optJSONObject(key);
+                if (valuesAtKey == null) {
+                    continue;
+                }
+                holder.mCallSign.append(stationField(valuesAtKey, "call_sign"));
                 holder.mCallSign.append("\n");
-                holder.mAffiliate.append(valuesAtKey.getString("affiliation"));
+                holder.mAffiliate.append(stationField(valuesAtKey, "affiliation"));
                 holder.mAffiliate.append("\n");
-                holder.mVC.append(valuesAtKey.getString("digital_channel"));
+                holder.mVC.append(stationField(valuesAtKey, "digital_channel"));
                 holder.mVC.append("\n");
-            } catch (JSONException e) {
             }
-
         }
         holder.mCallSign.requestLayout();
         holder.mAffiliate.requestLayout();
@@ -115,12 +144,18 @@
         holder.mDTV.setText(mValues.get(position).dtv);
 
         //TRUNCATE ZEROS THAT CAN COME AFTER A DECIMAL
-        DecimalFormat decim = new DecimalFormat("#.#");
-        // CEILING rounds up to one decimal and "#.#" drops a trailing zero. For example, 12.31
-        // shows "12.4 mi." and 12.0 shows "12 mi.".
-        decim.setRoundingMode(RoundingMode.CEILING);
-        String truncatedDistance = decim.format(mValues.get(position).distance) + " mi.";
-        holder.mDistanceView.setText(truncatedDistance);
+        // A distance that is NaN, infinite or negative is shown as unknown instead of being
+        // formatted into a misleading number.
+        if (distanceKnown) {
+            DecimalFormat decim = new DecimalFormat("#.#");
+            // CEILING rounds up to one decimal and "#.#" drops a trailing zero. For example, 12.31
+            // shows "12.4 mi." and 12.0 shows "12 mi.".
+            decim.setRoundingMode(RoundingMode.CEILING);
+            String truncatedDistance = decim.format(mValues.get(position).distance) + " mi.";
+            holder.mDistanceView.setText(truncatedDistance);
+        } else {
+            holder.mDistanceView.setText(UNKNOWN_DISTANCE_TEXT);
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +175,13 @@
     }
 
     /**
+     * A distance can be placed in a band and printed only if it is a real, non-negative number.
+     */
+    private static boolean isKnownDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
      * A null array is ignored, and the array stored earlier stays in place.
      */
     public void localNotifyDataSetChanged(JSONArray globalTowersArray) {
@@ -148,6 +190,21 @@
                 updateTable();
             }
             return;
+    }
+
+    /**
+     * Reads one text field of a station, giving MISSING_VALUE when the field is absent or null so
+     * the station still contributes one line to its column.
+     */
+    private static String stationField(JSONObject station, String field) {
+        if (station.isNull(field)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return station.getString(field);
+        } catch (JSONException e) {
+            return MISSING_VALUE;
+        }
     }
 
     @Override
